The phone screen has a "may this number be sent" state that the activity watches, but nothing in the view model ever sets it. The screen cannot tell whether the typed number is usable, so an empty, too short or garbled number can go to the backend, which answers with a generic error. The view model should work out from the text the user types whether the number is plausible. That means an optional leading plus, a sensible number of digits, and only ordinary separators. The state should start as "not sendable" before anything is typed.

Today `ManagementViewModel` declares `phoneValid` with the comment "Whether the number may be sent". It is created as an empty `MutableLiveData`, and no method of the class ever posts to it. The activity observes it with its own observer, so it clearly expects the state to drive something, probably whether the send action is enabled. Because nothing feeds it, the observer never fires. Whatever the user types can be sent, and a bad number only comes back as `R.string.default_error` through `onPhoneResponse` or `onRequestFailed`, after a round trip over the socket.

The view model is the natural owner of this rule. It already owns the other states the screen reacts to, and keeping the check here lets it run under a plain unit test without the activity. I will add a public entry point, `onPhoneChanged(String phone)`, which the activity calls whenever the text changes. It posts the result of the check to `phoneValid`. I use `postValue` like every other method in the class that sets a state, so it is safe whichever thread calls it. Text input normally arrives on the main thread anyway. Some coalescing of rapid keystrokes is harmless, because only the latest state matters.

The check lives in a private static helper. It trims the text, drops one leading `+`, and then walks the characters. Digits are counted. Spaces, dashes, dots and round brackets are allowed as separators. Any other character makes the number invalid at once. The digit count has to lie between two new constants, `MIN_PHONE_DIGITS` at 8 and `MAX_PHONE_DIGITS` at 15, and both bounds are inclusive. Fifteen is the E.164 ceiling for an international number. Eight is a floor that rules out obviously truncated input without rejecting short national formats too eagerly. A null string is simply not valid.

I considered a regular expression, or a stricter format with a mandatory country code. A regex makes the separator rules harder to read and to adjust. A mandatory country code would reject numbers the backend may well accept today, and the backend stays the final judge: error code 17 for a taken number is still decided there. The local check only filters input that cannot be a number. It does not change what is sent or how answers are handled, and `onPhoneResponse`, `onSignUpResponse` and `onRequestFailed` are untouched.

Some examples. "+44 20 7946 0958" has a leading plus and twelve digits separated by spaces, so it gives true. "12345" has five digits, fewer than 8, so it gives false. "12a45678" contains a letter and gives false before any counting finishes. "++4412345678" loses only one plus, so the second `+` counts as a stray character and gives false. "+" alone leaves zero digits and gives false. A sixteen-digit string is one over the limit and gives false. Under the present code none of these inputs changes `phoneValid` at all.

There is one visible difference for the activity. `phoneValid` now starts as `new MutableLiveData<>(false)` instead of holding no value, so its observer fires once with false as soon as it subscribes. That matches the screen's starting state, an empty field that cannot be sent yet. I am changing the field's comment to say so, and the class comment now mentions that typed changes go to `onPhoneChanged`.

The activity still has to forward its text changes to `onPhoneChanged`. Until it does, the only effect is the initial false. Its handling of the observer probably already enables or disables the send action from the posted boolean, but that still has to be checked. Nothing is stored in preferences by the check, and `USER_PHONE` is still written only after a successful sign-up.

A test should pin down both bounds exactly: 7 digits gives false, 8 gives true, 15 gives true and 16 gives false. It should also accept a leading plus and the allowed separators, reject letters and a second plus, treat null and an empty string as invalid, and confirm that a freshly built view model reports false before any call. With an instant task executor rule, `postValue` delivers synchronously, so these cases can assert on `phoneValid.getValue()` directly.

@@ -20,12 +20,17 @@
 /**
  * State of PhoneManagementActivity. The activity sends the number over a socket pair built from
  * application and session; the answer comes back through onPhoneResponse (onSignUpResponse for
- * a sign-up).
+ * a sign-up). Each change of the typed number goes to onPhoneChanged, which keeps phoneValid
+ * up to date.
  */
 @HiltViewModel
 public class ManagementViewModel extends ViewModel {
     /** The preference the app keeps the user's phone in. */
     private static final String USER_PHONE = "USER_PHONE";
+    /** The fewest digits a number may have to be sent. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /** The most digits a number may have: the E.164 limit. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /** The string resource of a message for the user. */
     public final MutableLiveData<Integer> statusMessage = new MutableLiveData<>();
@@ -38,8 +43,8 @@
     public final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
     /** True once a code went out to the number. */
     public final MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
-    /** Whether the number may be sent. */
-    public final MutableLiveData<Boolean> phoneValid = new MutableLiveData<>();
+    /** Whether the number typed so far may be sent; false until a plausible number is typed. */
+    public final MutableLiveData<Boolean> phoneValid = new MutableLiveData<>(false);
     /** The error code of the last answer, 0 for a success. */
     public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     /** The application the parent Scarlet is built from. */
@@ -52,6 +57,35 @@
     public ManagementViewModel(Application application, PreferencesHelper prefs) {
         this.application = application;
         this.prefs = prefs;
+    }
+
+    /** The user changed the number in the field: works out whether it may be sent. */
+    public void onPhoneChanged(String phone) {
+        phoneValid.postValue(isPlausiblePhone(phone));
+    }
+
+    /**
+     * Whether the number has an optional leading plus and from MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits; spaces, dashes, dots and brackets between them are allowed.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /** The answer to a sign-up by phone: the number the backend took is the user's. */
